The usage report goes out as two HTTP posts: one to fetch a token, then one to send the usage. Today a single failure ends the whole report. That includes a refused connection, a timeout, a 503 from an overloaded gateway or a 429 from rate limiting, and the same request would likely succeed a moment later. Transient failures like these should be tried again a few times, with a short and growing pause between tries. Client errors such as 4xx answers other than 429, and bad URLs, must still fail at once. The thrown exception and its message should stay as they are now.

Right now httpsRequestPost opens one connection, writes the body and reads the status. Any failure surfaces immediately as an IOException. That covers failures from openConnection, getOutputStream or getResponseCode, and also a non-2xx code, which is turned into an IOException whose message reads "POST <url> answered <code>: <error body>". Nothing separates a failure worth repeating from a final one. A usage task that runs in the background probably has nobody watching it, so one dropped connection or one 503 means the report for that run is lost.

I plan to move the existing body, unchanged apart from the throw, into a private postOnce method. The public method becomes a loop that calls postOnce up to MAX_ATTEMPTS times, which is 3. It returns the first success. It rethrows when the attempts run out or when the failure is not worth repeating. Between attempts it sleeps attempt × RETRY_DELAY_MILLIS: 1000 ms before the second try and 2000 ms before the third. The signature stays the same, and so does the getToken/body return logic inside postOnce. Both call sites in the usage task therefore keep compiling and get the same results.

To decide what to retry, the loop has to tell a status failure from a network failure and has to know the code. One option is to parse the code back out of the message, but that is fragile. Another is to move the status check into the loop, but then postOnce would have to return the connection. Instead I am adding a small private IOException subclass, StatusException, that carries the code. Its message is built exactly as before, so callers that catch IOException or read the message see nothing different, and assertThrows(IOException.class, ...) still holds. isRetryable returns true for a StatusException with a code of 500 or above, or exactly 429. It returns false for any other status. For a plain IOException it returns true, except for MalformedURLException, which new URL throws for a bad address and which will never heal.

The wait itself can be interrupted. If the task is cancelled during the pause, swallowing the interrupt would be wrong. So pause restores the interrupt flag and throws an InterruptedIOException. That is still an IOException, which keeps the method's throws clause unchanged. pause runs outside the try block, so this exception propagates instead of being counted as a failed attempt. Both new exception types need imports from java.io and java.net.

One known risk comes with repeating a POST. Suppose the connection breaks after the server has processed the usage body but before the answer arrives. A retry then sends the same usage twice. I accept this, because losing a report is probably worse than a duplicate the receiving side may already tolerate, but it still has to be checked with whoever owns that endpoint. The token request has no such concern. Another edge case: reading the error stream of a bad answer can itself fail with a plain IOException. That failure then counts as a network failure and is retried, which is harmless.

Some examples of the before and after behaviour. A usage post answered with 503 now goes out, fails and throws immediately. Afterwards it is sent three times, with waits of 1000 ms and then 2000 ms, and the last try throws the same "POST … answered 503: …" message. If the second try answers 200 with {"ok":true}, that body is returned and there is no third try. A token post answered with 401 still throws on the first try, with no wait. A request against an unused local port gets a ConnectException. Today that fails at once. With the change it is repeated twice more before the ConnectException is thrown.

The existing test for the failing endpoint keeps passing. If that endpoint answers 5xx, the test now takes about three seconds longer. New tests should cover three things. A server answering 503 once and then 200 must return the body, and the server must count exactly two requests. A 400 must produce exactly one request and an IOException. A 500 on every try must produce exactly three requests before the IOException.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -20,11 +22,36 @@
     private static final String SUBJECT_TOKEN = "X-Subject-Token";
 
     /**
+     * How often a request is tried before its last failure is thrown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Posts the JSON body with the given headers (which may be null). With getToken the token from
      * the X-Subject-Token response header is returned, otherwise the response body. A request that
-     * fails or answers other than 2xx throws IOException.
+     * cannot reach the server or answers 5xx or 429 is tried again, up to MAX_ATTEMPTS times in all;
+     * any other answer than 2xx, and the last failed attempt, throw IOException.
      */
     public static String httpsRequestPost(String url, Map<String, String> headers, String body, boolean getToken)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, headers, body, getToken);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            pause(attempt * RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private static String postOnce(String url, Map<String, String> headers, String body, boolean getToken)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -41,7 +68,8 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("POST " + url + " answered " + code + ": " + read(connection.getErrorStream()));
+                throw new StatusException(
+                        "POST " + url + " answered " + code + ": " + read(connection.getErrorStream()), code);
             }
             String responseBody = read(connection.getInputStream());
             return getToken ? connection.getHeaderField(SUBJECT_TOKEN) : responseBody;
@@ -63,4 +91,34 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof StatusException) {
+            int code = ((StatusException) e).code;
+            return code >= 500 || code == 429;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * A non-2xx answer, with its status code.
+     */
+    private static final class StatusException extends IOException {
+
+        private final int code;
+
+        StatusException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
